Loading a job's details a second time on the same screen, for example after the user returns to it or asks for a refresh, leaves stale data behind. The content list keeps the URLs from every earlier response, so items are duplicated. The main job image and the owner's picture also keep what an earlier job showed whenever the new response has no content or no picture URL. Callers that reload need a way to have the new response replace what is shown. The current one-shot use from the details screen must behave exactly as it does today.

On success the callback appends the response's content URLs to activity.items and then calls notifyDataSetChanged on the adapter. The header comment says so plainly: the URLs are appended to whatever activity.items already holds. For a screen that fetches once this makes no difference, because the list starts empty. Once the same activity fetches again, every earlier URL is still there and the new ones land after it, so the grid or list shows the old content followed by a second copy.

The same "keep what was there" pattern shows up twice more. The profile picture is only loaded when getProfilePicUrl is non-empty, and the comment admits the view then keeps whatever image it already has. The main job image is only loaded when getContentURLs is non-null and has at least one entry. Otherwise nothing touches activity.jobImage. After a reload, a job with no picture or no content therefore shows the picture or image of the previous response. That is wrong data on screen, not just a cosmetic leftover.

The details screen currently enqueues a fresh callback with new JobDetailsCallback(this). I want that call to keep compiling and to behave exactly as it does now, because append-into-empty is correct for the first load. So I treat this as an opt-in option: a second constructor takes a boolean replaceContent, and the existing one-argument constructor delegates with false. The flag goes in a public final field next to activity, which matches how this class exposes its state.

I considered always clearing activity.items before adding. It is tempting because clearing an empty list on a first load is harmless. But the activity owns that list, and it may seed it or share it in ways I would still have to check. The header comment also documents the append as deliberate behaviour. Turning it into an option keeps today's contract intact and lets the code that reloads ask for replacement explicitly. I also thought about clearing the list in the activity before enqueueing. That would split one concern between two classes, and it would not cover the two image views, which are filled here.

With replaceContent set, the content block first calls activity.items.clear(), then adds the URLs when getContentURLs is non-null, exactly as before. The adapter notification that already follows runs in both cases. This matters for a null URL list: the list is emptied and the adapter is told, so the view really goes blank rather than showing the previous job's items.

For the profile picture I add an else branch, taken only when replaceContent is true. It calls activity.profileImage.setImageResource(R.drawable.ic_user_). The same drawable is already the Glide placeholder and error image, so a job without a picture looks the same whether it is the first load or a reload. Without the flag, the else branch does nothing and the old comment's promise still holds for that path. I rewrite the comment to say both things.

For the job image, the guarded load becomes an if/else inside the existing try. If there is a first content URL it is loaded as today. Otherwise, with replaceContent, activity.jobImage.setImageDrawable(null) empties the view. This stays inside the try, so any unexpected exception is still printed and the rest of the setup continues, as the comment describes. The image views are probably plain ImageView instances or subclasses, since Glide's into receives them directly. setImageDrawable and setImageResource are therefore available.

One edge case I want to name: clearing the job image does not cancel a Glide request that an earlier response may have started on the same view. If the earlier load is unusually slow it could still land after the clear. With the normal flow, where one response is handled before the next request goes out, that earlier load will almost always have finished. I leave it as a known limit rather than reaching for a Glide call the file does not already use.

What stays the same: the progress bar is still hidden first, relativeLayout still becomes visible, price, title, referrer, rating, status text and owner name are set as before, and the status checks for In-Progress and the two payment statuses are untouched. The error branch and onFailure are unchanged. On a failed reload with the flag, nothing is cleared, so the earlier content remains on screen. The onFailure comment saying no view is filled stays true.

Here is an example with replaceContent set. A first response has content URLs ["a", "b"] and a profile picture URL. A second response on the same activity has ["c"] and no picture URL. Today the list ends up as [a, b, c], the job image shows c, and the profile view keeps the first owner's photo. With the flag, the list is [c], the job image shows c, and the profile view shows ic_user_.

A second example is a reload whose response has a null getContentURLs and an empty profile URL, after a first load of ["a", "b"]. Today items stay [a, b], the job image still shows a, and the old photo remains. With the flag, items become empty, the adapter is notified, jobImage is cleared and the profile shows ic_user_. Without the flag, for the existing constructor, every one of these results is exactly as today.

Beyond the code, the header comment has to change: the sentence about appending is now only true for the default. The inline comments on the content list, the profile picture and the job image each need the replace case mentioned so they do not become false. Nothing outside this class has to change for the existing caller. A screen that wants refresh behaviour passes true to the new constructor.

A test should pin down the following. With the one-argument constructor, a second successful response appends to a pre-filled activity.items, and it leaves both image views alone when the response has no picture and no content. With replaceContent true, the same sequence leaves items equal to exactly the second response's URLs, or empty for a null list, and the adapter is notified. The profile view gets ic_user_ and jobImage gets a null drawable. A failing second call leaves the first call's content in place in both modes.

@@ -4,8 +4,11 @@
  * content list, owner name and images are shown. After that, the status string decides whether the
  * screen takes its in-progress look or is replaced by PaymentSuccessActivity. Network failures and
  * error codes only hide the progress bar and report, and the content layout is not made visible.
- * Content URLs are appended to whatever activity.items already holds before the adapter is
- * notified.
+ * By default, content URLs are appended to whatever activity.items already holds before the
+ * adapter is notified. A callback built with replaceContent set is meant for reloading the same
+ * screen: it empties activity.items first, and when the response has no content URL or no profile
+ * picture it clears the job image and shows the default user icon instead of keeping the images
+ * of an earlier load.
  */
 package app.callbacks;
 
@@ -28,8 +31,17 @@
 
     public final JobDetailsActivity activity;
 
+    // When true, this response replaces the content list and images left by an earlier load
+    // instead of adding to them.
+    public final boolean replaceContent;
+
     public JobDetailsCallback(JobDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    public JobDetailsCallback(JobDetailsActivity activity, boolean replaceContent) {
         this.activity = activity;
+        this.replaceContent = replaceContent;
     }
 
     @Override
@@ -55,14 +67,19 @@
             // The raw status string becomes the button text, and the checks below may restyle or
             // disable the button.
             activity.inProgressButton.setText(job.getStatus());
-            // A null URL list is skipped, but the adapter is still notified below.
+            // With replaceContent the URLs from an earlier load are dropped first, so a reload
+            // shows only this response's content. A null URL list is skipped, but the adapter is
+            // still notified below, which also shows an emptied list.
+            if (replaceContent) {
+                activity.items.clear();
+            }
             if (job.getContentURLs() != null) {
             activity.items.addAll(job.getContentURLs());
             }
             activity.adapter.notifyDataSetChanged();
             activity.ownerNameText.setText(job.getName());
-            // No load is started for a null or empty picture URL, so the view keeps whatever image
-            // it already has.
+            // No load is started for a null or empty picture URL. By default the view then keeps
+            // whatever image it already has; with replaceContent it falls back to ic_user_.
             if (!TextUtils.isEmpty(job.getProfilePicUrl())) {
                 // Glide shows ic_user_ while loading and on error, caches both source and
                 // transformed images on disk (DiskCacheStrategy.ALL), and raises this request
@@ -71,13 +88,18 @@
                         .error(R.drawable.ic_user_)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                         .priority(com.bumptech.glide.Priority.HIGH).into(activity.profileImage);
+            } else if (replaceContent) {
+                activity.profileImage.setImageResource(R.drawable.ic_user_);
             }
-            // The first content URL becomes the main job image. Any exception thrown while parsing
-            // or starting the load is printed, and the rest of the screen setup continues.
+            // The first content URL becomes the main job image. Without content URLs the image is
+            // left as it is by default, and cleared with replaceContent. Any exception thrown while
+            // parsing or starting the load is printed, and the rest of the screen setup continues.
             try {
                 if (job.getContentURLs() != null && job.getContentURLs().size() > 0)
                     AppUtils.getImageLoader(activity).load(Uri.parse
                             (job.getContentURLs().get(0))).into(activity.jobImage);
+                else if (replaceContent)
+                    activity.jobImage.setImageDrawable(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
